The nickname table for a sect is built by four near-identical branches. The "only male names" and "only female names" branches repeat the general male-led and female-led loops almost line for line, and differ only in the header row. Fold them into the two general cases so there are only two loops to maintain. Every sect must produce exactly the same table rows as it does today.

buildNicknameRows fetches the male and female nickname lists and picks one of four branches. The first handles male names with no female names. It adds a header of 门派称谓, 男性 and an empty string, then one row per male nickname with an empty femalename. The second is its mirror for female names only. The third runs when the male count is at least the female count. It walks the male list and fills femalename from a female entry with an equal level. The fourth walks the female list and looks up a male entry of the same level. If I run the third loop on an empty female list, it gives exactly the rows of the first branch, because the inner search never runs and femalename stays empty. If I run the fourth loop on an empty male list, maleModel stays null, so level comes from femaleModel.getLevel() and malename is empty. That matches the second branch. The only real difference is the header row.

So I compute the two header titles once, before the branching. The male column title is empty only when there are no male names but some female names. The female column title is empty only when there are male names but no female names. In every other case they are 男性 and 女性. The third and fourth branches then put these titles into their header row, and the first two branches go away. I considered a row-building helper used by all four branches. It would shorten the repeated put calls, but it would keep the four-way split, and that split is the real duplication. With the special cases folded in, the two loops cannot drift apart.

The routing has to land in the right loop. With males present and females empty, the male count is at least zero, so the male-led branch runs. With males empty and females present, zero is less than the female count, so the female-led branch runs. With both lists empty, the male-led branch runs as before. Both titles stay 男性 and 女性, and the table is just the header, as the old comment says. The male-led loop calls maleModel.getLevel().equals only inside the female loop. An empty female list therefore adds no new way to fail. The block comment describing four cases becomes false, so I rewrite it for two cases and explain when a title is left empty. The existing comment in the female-led branch about both level choices still holds.

Take three male nicknames and no female ones. Today the header is 门派称谓, 男性 and an empty string, with three rows whose femalename is empty. Afterwards the male-led branch runs and the female title comes out empty. The header and the three rows are identical. Now take two male and two female nicknames with matching levels. Today and afterwards the third branch gives the header 门派称谓, 男性, 女性 and two rows carrying both names.

A test should feed each of the four shapes (male only, female only, both empty, both present in either proportion) and compare the rows list map by map with the current output. It should pay particular attention to the header's empty strings, because NicknameAdapter uses them to hide a column.

@@ -164,42 +164,18 @@
         maleNicknames = GameDataRepository.getNicknamesByReferAndSex(professionName, "男性");
         femaleNicknames = GameDataRepository.getNicknamesByReferAndSex(professionName, "女性");
 
-        // Four cases pick the layout: only male names, only female names, male count at least the
-        // female count, and female count larger. Each case first adds a header row; with both
-        // lists empty the third case runs and the table is just the header.
-        if(maleNicknames.size()!=0&&femaleNicknames.size()==0){
+        // A column title is left empty only when that sex has no names and the other sex has some.
+        String maleTitle = (maleNicknames.size()==0&&femaleNicknames.size()!=0) ? "" : "男性";
+        String femaleTitle = (maleNicknames.size()!=0&&femaleNicknames.size()==0) ? "" : "女性";
+
+        // Two cases pick the layout: male count at least the female count walks the male list,
+        // female count larger walks the female list. Each case first adds a header row; with both
+        // lists empty the first case runs and the table is just the header.
+        if(maleNicknames.size()>=femaleNicknames.size()){
         	Map<String, String> row = new HashMap<String, String>();
         	row.put("level", "门派称谓");
-        	row.put("malename", "男性");
-        	row.put("femalename", "");
-        	rows.add(row);
-		    for(int i=0;i<maleNicknames.size();i++){
-		    	NicknameMasterModel maleModel = maleNicknames.get(i);
-		    	row = new HashMap<String, String>();
-		    	row.put("level", maleModel.getLevel());
-		    	row.put("malename", maleModel.getName());
-		    	row.put("femalename","");
-		    	rows.add(row);
-		    }
-        }else if(maleNicknames.size()==0&&femaleNicknames.size()!=0){
-        	Map<String, String> row = new HashMap<String, String>();
-        	row.put("level", "门派称谓");
-        	row.put("malename", "");
-        	row.put("femalename","女性");
-        	rows.add(row);
-        	for(int j=0;j<femaleNicknames.size();j++){
-        		NicknameMasterModel femaleModel = femaleNicknames.get(j);
-        		 row = new HashMap<String, String>();
-    	    	 row.put("level", femaleModel.getLevel());
-    	    	 row.put("malename", "");
-    	    	 row.put("femalename", femaleModel.getName());
-    	    	 rows.add(row);
-        	}
-        }else if(maleNicknames.size()>=femaleNicknames.size()){
-        	Map<String, String> row = new HashMap<String, String>();
-        	row.put("level", "门派称谓");
-        	row.put("malename", "男性");
-        	row.put("femalename", "女性");
+        	row.put("malename", maleTitle);
+        	row.put("femalename", femaleTitle);
         	rows.add(row);
 		    for(int i=0;i<maleNicknames.size(); i++){
 		    	NicknameMasterModel maleModel = maleNicknames.get(i);
@@ -219,8 +195,8 @@
         }else if(maleNicknames.size()<femaleNicknames.size()){
         	Map<String, String> row = new HashMap<String, String>();
         	row.put("level", "门派称谓");
-        	row.put("malename", "男性");
-        	row.put("femalename", "女性");
+        	row.put("malename", maleTitle);
+        	row.put("femalename", femaleTitle);
         	rows.add(row);
         	for(int j=0;j<femaleNicknames.size();j++){
         		NicknameMasterModel femaleModel = femaleNicknames.get(j);
